Showing a short message from a question view starts a background thread every time, only so that the view can forget the message five seconds later. Tapping through different messages creates and throws away one thread per tap, and each live thread keeps the whole view, and the screen behind it, in memory after the user has left.

Holding back repeats should cost no background work and should not keep a view alive. What users see must stay the same: an identical message is held back for five seconds, while a different or empty message shows at once and restarts the window.

The job of this part of BaseQuestionView is small: do not show the same toast text again within five seconds. The present code does it by remembering the text in content and arranging for something to erase it later. That something is a java.util.Timer built in startTimer, whose task sets content to null after 5000 milliseconds. The check in showToast never asks how old the remembered text is; it trusts that an old text has already been erased.

That trust is what costs a thread. Each new Timer() starts its own thread, and showToast calls endTimer and then startTimer for every message it lets through. The TimerTask is an anonymous class that uses BaseQuestionView.this, so while the task is pending the thread holds the view, and through the view its Context. A user who triggers a message and leaves the screen straight away leaves that view reachable until the task runs. It is a bounded leak, but it buys nothing, because nobody is going to ask a view that has been left about its last message.

The question the view really has to answer is only asked when showToast is called: is this the same text, and was it shown less than five seconds ago? Both halves can be answered at that moment if the view also records when it showed the text. So I keep content, replace the timer field with a shownAt time, and compare on the next call. Nothing has to happen between calls, which removes the thread, the pending task and the reference to the view together.

There is a middle way, which is to post a delayed Runnable on the view or on a Handler instead of using a Timer. That avoids the extra thread, but a posted Runnable that clears content still refers to the view until it runs, and it still needs cancelling whenever a different message arrives. It would keep the startTimer and endTimer pair in another form. A daemon Timer shared by all views has the same weakness and adds shared state. Comparing times needs neither cancelling nor cleanup.

For the clock I choose SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by the network, and a step backwards after a message would make the elapsed time negative and hold the same text back for far longer than intended. The elapsed clock only moves forward. It also counts time the device spends asleep, which is right here: a toast shown before the phone slept is long gone when the user comes back.

Take the text A sent at 0, 3000 and 6000 milliseconds. Today the first call shows it and starts a timer, the second finds content equal to A and returns, and the third shows it again because the task has set content to null at about 5000. With the recorded time, the first call stores A and 0, the second computes 3000 - 0, which is below 5000, and returns, and the third computes 6000 and shows it, storing 6000. The held-back call in the middle does not move the stored time, just as today it returns before it touches the timer, so a user tapping steadily still sees the message again once the window has run out.

Now take A at 0, B at 2000 and A at 4000. Today all three are shown, and three threads are started, two of them only to be cancelled early. Afterwards all three are still shown, because each text differs from the one stored before it, and no thread is started at all. QuestionCardView passes two different fixed messages to showToast, so this alternation can probably happen in ordinary use. I keep the rule that a different message lets the earlier one through again, since only the mechanism is in question.

Some edges need care. An empty or null text is never treated as a repeat today, because of the TextUtils.isEmpty test on the remembered text, and I carry that test over. It also covers the first call on a fresh view, where content is null and shownAt is still 0, so the initial zero is never compared. At exactly 5000 milliseconds today's result depends on whether the timer thread or the caller gets the lock first; a strict less-than makes it definite, and the message shows.

The lock needs a decision. Its stated reason is the timer thread, and that goes away. I still leave showToast synchronized, because subclasses inherit it with that guarantee, and because the text and its time now form a pair that should be read and written together. An uncontended lock costs next to nothing here. The comment at the top of the class has to change with it, as does the Javadoc that speaks of cancelling a running timer.

A test should pin down the visible rule with a controllable clock: a repeat at 4999 is held back, one at 5000 is shown, a held-back repeat does not extend the window, a different text shows at once and restarts it, and an empty text shows every time. It is also worth asserting that no new thread exists after a message, since that is the point of the work. The signatures of both showToast overloads stay as they are, so no subclass needs touching.

@@ -1,14 +1,15 @@
 /*
  * Base for question views: the constructor inflates the subclass layout, binds its views and
  * builds one reusable centred toast whose text view gets each message. showToast holds back a
- * repeat of the same text. It remembers the text it showed, and a five-second timer clears that
- * text, so the same message shows again only after that window or after a different message. The
- * text and the timer are also used by the timer thread, so both are changed only under the view's
- * lock.
+ * repeat of the same text. It remembers the text it showed and when it showed it, and compares
+ * both on the next call, so the same message shows again only after five seconds or after a
+ * different message. Nothing runs in the background between calls. The text and its time belong
+ * together, so both are read and changed only under the view's lock.
  */
 package com.zentevo.hiwill.view.question.parent;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,15 +22,14 @@
 
 import com.zentevo.hiwill.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class BaseQuestionView extends FrameLayout {
     protected final static String TAG = "BaseQuestionView";
+    private final static long REPEAT_WINDOW_MS = 5000;
     private TextView tv;
     private Toast toast;
-    private Timer timer;
     private String content;
+    // Time since boot at which content was shown; means nothing while content is empty.
+    private long shownAt;
 
     public BaseQuestionView(Context context) {
         super(context);
@@ -54,41 +54,24 @@
     }
 
     /**
-     * A non-empty text equal to the last one returns at once. Any other text cancels the running
-     * timer, so the five-second window restarts from this call.
+     * A non-empty text equal to the last one returns at once while its five-second window is open,
+     * and does not extend that window. Any other call shows its text and starts a new window.
      */
     protected synchronized void showToast(String content) {
-        if (!TextUtils.isEmpty(this.content) && this.content.equals(content)) return;
-        endTimer();
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(content, now)) return;
         this.content = content;
+        shownAt = now;
         tv.setText(content);
         toast.show();
-        startTimer();
     }
 
-    private void startTimer() {
-        if (timer != null) return;
-        final Timer current = new Timer();
-        timer = current;
-        current.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (BaseQuestionView.this) {
-                    // A task whose timer was replaced before it fired sees a different timer here
-                    // and leaves the newer window alone.
-                    if (timer != current) return;
-                    content = null;
-                    endTimer();
-                }
-            }
-        }, 5000);
-    }
-
-    private void endTimer() {
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
+    /**
+     * True when the text is the one last shown and its window is still open. An empty text is
+     * never a repeat.
+     */
+    private boolean isRepeat(String content, long now) {
+        if (TextUtils.isEmpty(this.content) || !this.content.equals(content)) return false;
+        return now - shownAt < REPEAT_WINDOW_MS;
     }
 }
